The how-to points test is hard to read where it looks at the screen. Each list row is dug out of its view holder by hand, each text is converted inline, and the Android view classes are spelled with their full package names in the middle of assertions. The expected values get lost among this plumbing. Please make the waits and assertions say plainly which row or text they look at, with the view classes named in the ordinary way. Every wait and check must stay, with the same expected values and in the same order.

The test follows one pattern on each how-to screen. It waits until the page text and a list row are in place, lets the screen idle briefly, and then asserts. The pattern is sound, but the expressions that carry it are awkward. Reading the title of the first get-points row takes findViewHolderForAdapterPosition(0), a non-null assertion, itemView, a findViewById call typed with android.widget.TextView, another non-null assertion, and finally text.toString(). The interesting parts are only position 0, R.id.tvTitle and "Top-ups".

The same pieces recur on the use-points screen, and the conversion to a string recurs on the description screen. The last assertion also spells out android.view.View.VISIBLE. None of this is wrong behaviour, so I want a change of expression only. The waits, the assertions, their expected values and their order have to survive exactly, because this test is the only thing that would tell me if I had weakened it.

Three small private extensions cover the repetition. shownText on TextView gives the view's text as a String. rowAt on RecyclerView gives the item view at an adapter position, or null when there is no holder. textOf on View finds a TextView by id inside a row and returns its shown text. With ordinary imports for View, TextView and RecyclerView, the qualified names disappear from the assertions as well. I assume that rcBtnList is the androidx RecyclerView and that the description fields are TextView subclasses. Their use here makes that very probable, but compiling the test will settle it.

I considered going further and folding the wait, the idle and the assertion into one helper. I decide against it, because the get-points screen waits for its text and then for its list before it idles, while the description screen waits for text alone. One helper would either change that sequence or need parameters that hide it. I also leave the reads going through get.binding and use.binding each time instead of keeping the list in a local variable. The waiting lambdas evaluate the binding afresh today, and I do not want this clean-up to depend on whether the binding can change in between.

The nullable result of rowAt matters. The waits rely on an absent holder being an ordinary answer: for position 1 with no holder yet, findViewHolderForAdapterPosition(1) is null and the condition is false, so the wait is not satisfied. With the safe call inside rowAt, rowAt(1) is also null and the condition is false in the same way. Putting a non-null assertion inside the helper would instead throw during a wait. The assertion therefore stays at the two places that take a row after waiting, where a missing row really is a failure.

The conversion to a string must also stay inside shownText. TextView.text is a CharSequence, and a styled text does not equal a plain String even when the characters match. For a view that holds "The fee falls by the points spent", both the present expression and shownText yield that String, so the description wait is satisfied and the following assertEquals passes. If the view holds an empty text, both yield an empty String and the wait goes on.

The row lookups come out the same too. With "Top-ups" in tvTitle at position 0, the present chain gives "Top-ups", and so does rowAt(0)!!.textOf(R.id.tvTitle). If the row lacks the requested id, the non-null assertion still fails. The only difference is that it does so inside textOf, so the stack trace has one more frame above the test line. The use-points row still has to be kept in useRow, because the test taps that same view after reading its short description.

No new test is needed, since the helpers are private to this class and the existing flow exercises all three. What has to remain pinned is what is pinned now: item counts of 2 and 1, the two page texts, the title and short description of the rows, the long description, and a visible btnLoan. The comment about the holder at position 1 also stays true, because rowAt reads exactly that holder.

@@ -8,6 +8,9 @@
  */
 package digital.neobank.features.pointingSystem
 
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import digital.neobank.features.newPointingSystem.PointingSystemMainFragment
@@ -44,31 +47,46 @@
         val get = awaitScreen<PointingSystemHowToGetPointsFragment>()
         // The page text comes from the bank after the screen opens, so the test polls for it
         // instead of asserting at once.
-        waitFor { get.binding.tvDescription.text.toString() == "Points come with what you do at the bank." }
+        waitFor { get.binding.tvDescription.shownText == "Points come with what you do at the bank." }
         // A holder at position 1 exists only once both rows are bound, so the row lookups below
         // are not made on an unbound list.
-        waitFor { get.viewModel.progressFlag.value != true && get.binding.rcBtnList.findViewHolderForAdapterPosition(1) != null }
+        waitFor { get.viewModel.progressFlag.value != true && get.binding.rcBtnList.rowAt(1) != null }
         idleBriefly()
-        assertEquals("Points come with what you do at the bank.", get.binding.tvDescription.text.toString())
+        assertEquals("Points come with what you do at the bank.", get.binding.tvDescription.shownText)
         assertEquals(2, get.binding.rcBtnList.adapter!!.itemCount)
-        val row = get.binding.rcBtnList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Top-ups", row.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString())
+        val row = get.binding.rcBtnList.rowAt(0)!!
+        assertEquals("Top-ups", row.textOf(R.id.tvTitle))
 
         graphHost.navController.navigate(R.id.pointingSystemHowToUsePointsFragment)
         val use = awaitScreen<PointingSystemHowToUsePointsFragment>()
-        waitFor { use.binding.tvDescription.text.toString() == "Spend your points on the bank's services." }
-        waitFor { use.binding.rcBtnList.findViewHolderForAdapterPosition(0) != null }
+        waitFor { use.binding.tvDescription.shownText == "Spend your points on the bank's services." }
+        waitFor { use.binding.rcBtnList.rowAt(0) != null }
         idleBriefly()
         assertEquals(1, use.binding.rcBtnList.adapter!!.itemCount)
-        val useRow = use.binding.rcBtnList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Points lower a loan's fee", useRow.findViewById<android.widget.TextView>(R.id.tvShortDescription)!!.text.toString())
+        val useRow = use.binding.rcBtnList.rowAt(0)!!
+        assertEquals("Points lower a loan's fee", useRow.textOf(R.id.tvShortDescription))
 
         // Tapping the row is what opens the description screen awaited next.
         useRow.performClick()
         val description = awaitScreen<PointingSystemPointsDescriptionFragment>()
-        waitFor { description.binding.tvLongDescription.text.toString() == "The fee falls by the points spent" }
+        waitFor { description.binding.tvLongDescription.shownText == "The fee falls by the points spent" }
         idleBriefly()
-        assertEquals("The fee falls by the points spent", description.binding.tvLongDescription.text.toString())
-        assertEquals(android.view.View.VISIBLE, description.binding.btnLoan.visibility)
+        assertEquals("The fee falls by the points spent", description.binding.tvLongDescription.shownText)
+        assertEquals(View.VISIBLE, description.binding.btnLoan.visibility)
     }
+
+    /** The view's current text as a plain string, so that styled text compares equal as well. */
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    /**
+     * The item view at the adapter [position], or null while the list has no holder there, so that
+     * a wait can poll for the row.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The shown text of the text view with the given [id] inside this row. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.shownText
 }
